SponsorInfoWithMedias gives direct access only to the first media, as the logo, and the last, as the school basket image. A screen that wants the pictures in between must slice the list itself. Offer those remaining medias, and their files, without changing existing results.

The class treats position in medias as meaning: the header comment says that the logo is the first media and the school basket image the last. The logo getter returns medias.firstOrNull()?.mediaFile, and schoolBasketMediaFile returns medias.last() or null when the list is empty. Nothing covers the entries between those two positions. A caller who wants them has to repeat the positional rule outside the class, where it can drift from the two getters.

I want two derived properties next to the existing ones. The first holds the medias between the logo and the basket image, and the second holds their files, since the logo is already offered as a plain File. medias.drop(1).dropLast(1) expresses the rule directly and needs no size check, because both calls accept a list that is too short. subList(1, size - 1) would throw for an empty list or a single media. Filtering out entries equal to the first or last media is also wrong, because it would remove a middle entry that happens to equal one of them.

With medias a, b, c, d, the present getters give the file of a and the media d, while b and c are reachable only through medias itself. The new property gives b, c in that order. With a single media a, the logo and the basket image both come from a, and the gallery is empty. Two medias also give an empty gallery. If only some medias are loaded, the last loaded one counts as the basket image, exactly as schoolBasketMediaFile already treats it. A media in the middle whose mediaFile is null stays in the media list but is left out of the file list, so the two lists cannot be matched by index.

Both properties are computed from medias on each access, so the constructor and the parcelled fields need no change, and code that builds the class from a sponsor info and a media list keeps working. The header comment has to mention the new view. Tests should pin down sizes zero to four, the order of the result, and a middle media without a file.

@@ -1,6 +1,7 @@
 /*
  * Bundles a sponsor's SponsorInfo with its loaded medias, exercises and events, and derives views
- * from them: the logo is the first media, the school basket image the last. It is Parcelable by
+ * from them: the logo is the first media, the school basket image the last, and the gallery is
+ * whatever lies between them, as medias or as files. It is Parcelable by
  * hand, so writeToParcel and CREATOR.createFromParcel must handle the same fields in the same
  * order: a null flag with the sponsor info, then the counted medias, then the counted events.
  */
@@ -37,6 +38,21 @@
     val logoFile: File? get() {
         return medias.firstOrNull()?.mediaFile
     }
+
+    /**
+     * The medias between the logo and the school basket image, in list order; for example, medias
+     * a, b, c, d give b, c. Fewer than three medias leave nothing in between and give an empty
+     * list.
+     */
+    val galleryMediaFiles: List<MediaWithFile>
+        get() = medias.drop(1).dropLast(1)
+
+    /**
+     * The files of galleryMediaFiles. A media whose file is null is skipped, so this list can be
+     * shorter and its indexes need not match.
+     */
+    val galleryFiles: List<File>
+        get() = galleryMediaFiles.mapNotNull { it.mediaFile }
 
     val schoolBasketMediaFile: MediaWithFile?
         get() {
